The fullscreen lock ignores how the device is actually held. Locking always shows the same landscape, so someone holding the device the other way round sees the picture upside down, and turning the device does not help. Leaving fullscreen while still holding the device sideways is no better: the activity goes to portrait and the next sensor reading throws it back to landscape. Fullscreen should stay in landscape but be the right way up for the side being held, and leaving it should stay in portrait until the device has been brought upright. With turning switched off, fullscreen should not follow the device.

The lock is the weak part of this class. The guard at the top of onOrientationChanged returns when the reading is ORIENTATION_UNKNOWN, when rotating is false or when locked is true, so a locked activity discards every reading. Meanwhile setLocked picks a fixed value, SCREEN_ORIENTATION_LANDSCAPE, whatever the device is doing. There are two landscapes on Android, half a turn apart, and the fixed one is upside down for anyone holding the device on the opposite side. Because readings are dropped, nothing corrects it until the lock is released.

Releasing the lock has the opposite trouble: it listens too eagerly. setLocked(false) stores SCREEN_ORIENTATION_PORTRAIT in current and requests it, and from that moment the guard lets readings through again. People who watch in fullscreen usually still hold the device sideways when they press the button. The next sideways reading gives a wanted that differs from current, so the activity turns straight back to landscape. The button has then done nothing except make the screen turn twice.

Both problems come from the same gap: the class remembers what it last requested, but not how the device is held. The two diverge when the button overrides the sensor. So I keep a second value, held, with the last side a reading clearly showed, and a flag, waitingForUpright, saying that portrait was chosen by hand while the device was sideways. The value current keeps its meaning as the last request.

For this to work, held has to be recorded even when the activity is not allowed to turn. I therefore leave only the ORIENTATION_UNKNOWN check at the top and move the questions about turning to the end, just before wanted is compared with current. A reading that suits no side still leaves through the existing else branch, so held keeps the last clear side while the device is between positions or lying flat. An upright reading clears waitingForUpright before the rotating check, so bringing the device upright counts even while turning is switched off.

Take a locked activity with current at SCREEN_ORIENTATION_LANDSCAPE and a reading for which wanted is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today the guard returns and the picture stays upside down. With the new condition, locked only blocks a wanted of SCREEN_ORIENTATION_PORTRAIT, so the reverse landscape is stored and requested. Holding the device upright still changes nothing in fullscreen. If the reverse side is already in held when the button is pressed, setLocked asks for it at once instead of showing the wrong landscape first.

Now take an unlock with the device held so that wanted is SCREEN_ORIENTATION_LANDSCAPE. Today portrait is requested, then the next such reading finds current at portrait and requests landscape. Under the new lines the unlock sees a sideways held, sets waitingForUpright, and the same reading returns without a request. A later upright reading clears the flag and requests nothing, since wanted already equals current. The sideways reading after that turns the activity to landscape as usual.

One alternative is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE while locked and let the platform choose the side. It is shorter, but it fixes only half of the problem, and it would let the platform turn the activity even after setAutoRotate(false), which a caller of this class uses. Another is to ignore readings for a fixed time after unlocking. That only delays the jump back for someone who keeps holding the device sideways, and any chosen delay would be a guess. Waiting for the device itself to come upright matches what the person means by leaving fullscreen.

The flag is set only when the device is known to be sideways. If it is already upright there is nothing to wait for, and demanding a fresh upright reading could swallow a quick turn. If no side is known, unlocking behaves as it does today. Stopping the sensor makes held stale, because the device can move unobserved, so disable resets it to SCREEN_ORIENTATION_UNSPECIFIED. The flag deliberately survives a stop and restart, so a pause after leaving fullscreen does not bring back the jump. With rotating false, locking asks for SCREEN_ORIENTATION_LANDSCAPE exactly as now, and readings no longer turn the activity until it is switched on again.

No signature changes, so the player controllers that call setLocked, setAutoRotate, setOrientation, enable and disable keep compiling. What they notice is the side fullscreen uses and the wait after it ends. The comments on the class, on setRotationEnabled and on setLocked describe the old lock or are silent about the new behaviour, so they need to say the same as the code. One thing still has to be checked: the activities probably handle orientation changes themselves. If one is recreated on turning, a new listener starts without this memory.

Tests should feed readings directly and watch the requested orientation. They should pin down that a lock follows from one landscape to the other but never to portrait, that locking with the reverse side known requests it immediately, and that an unlock held sideways stays in portrait until an upright reading and then follows again. Two more cases matter: with setRotationEnabled(false) a locked activity gets no further requests from readings, and a lock after disable falls back to SCREEN_ORIENTATION_LANDSCAPE.

@@ -7,15 +7,21 @@
 /**
  * Turns an activity with the device: while enabled and not locked, holding the device sideways
  * shows the activity in landscape and upright in portrait. enable/disable start and stop the
- * sensor; the setters switch the turning itself on and off, and the lock (fullscreen) holds
- * landscape.
+ * sensor; the setters switch the turning itself on and off. The lock (fullscreen) holds landscape,
+ * the right way up for the side the device is held on; after it is released the activity stays in
+ * portrait until the device has been brought upright.
  */
 public class OrientationListener extends OrientationEventListener {
     private final Activity activity;
     private boolean enabled;
     private boolean rotating = true;
     private boolean locked;
+    /** The orientation last requested. */
     private int current = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The orientation that suits how the device was last held, requested or not. */
+    private int held = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Set when unlocked with the device sideways; portrait then stays until it is upright. */
+    private boolean waitingForUpright;
 
     public OrientationListener(Activity activity) {
         super(activity);
@@ -32,11 +38,13 @@
     public void disable() {
         enabled = false;
         super.disable();
+        // the device can move unnoticed from here on
+        held = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
     public void onOrientationChanged(int degrees) {
-        if (degrees == ORIENTATION_UNKNOWN || !rotating || locked) {
+        if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
         int wanted;
@@ -47,6 +55,15 @@
         } else if (degrees < 30 || degrees > 330) {
             wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
+            return;
+        }
+        held = wanted;
+        boolean upright = wanted == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (upright) {
+            waitingForUpright = false;
+        }
+        // fullscreen turns from one landscape to the other, but never to portrait
+        if (!rotating || waitingForUpright || (locked && upright)) {
             return;
         }
         if (wanted != current) {
@@ -70,7 +87,8 @@
         }
     }
 
-    /** Whether the activity turns with the device; the sensor keeps running either way. */
+    /** Whether the activity turns with the device, in fullscreen from one landscape to the other;
+     * the sensor keeps running either way. */
     public void setRotationEnabled(boolean on) {
         rotating = on;
     }
@@ -87,11 +105,27 @@
         setRotationEnabled(sensing);
     }
 
-    /** Locking is the fullscreen button: it turns the activity to landscape and keeps it there;
-     * unlocking turns it back to portrait, from where it follows the device again. */
+    /** Locking is the fullscreen button: it turns the activity to landscape and keeps it there, on
+     * the side the device is held unless turning is switched off. Unlocking turns it back to
+     * portrait, from where it follows the device again; if the device is held sideways at that
+     * moment, it first has to be brought upright. */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        current = locked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        waitingForUpright = !locked && isHeldSideways();
+        current = locked ? landscapeForDevice() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         activity.setRequestedOrientation(current);
     }
+
+    private boolean isHeldSideways() {
+        return held == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || held == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /** The landscape that is the right way up; the plain one if the side is unknown or turning is off. */
+    private int landscapeForDevice() {
+        if (rotating && held == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
